The full-screen material viewer reacts to no hardware key, so the page can only be changed by touching the screen. Someone teaching from a tablet with a keyboard or a presenter remote has to walk back to the device for every page. Please let page up/down, left/right and home/end move through the materials, one page per press, stopping at the first and last page. Callers should also be able to opt in to paging with the volume buttons through a boolean intent extra named "volumeKeyPaging"; without it the volume buttons must keep changing the volume.

The viewer takes a group id, a list of materials and a start position from its intent, shows them in a pager, and hands the current page back when it finishes. What it lacks is any reaction to keys. The activity has no key callback of its own, so a page down press falls to whatever the platform does with it, and for a pager of full-screen images that is probably nothing useful. For material that is shown to a group, often from a few steps away, that is a real gap.

The activity is the right place to close it. An activity's onKeyDown runs for keys that no view has consumed, so it works whether the pager, the print button or nothing at all has focus. A key listener on the pager would only fire while the pager itself is focused, and I would then have to manage focus in a screen that otherwise never cares about it.

I want one small decision that turns a key into a target page, and two callbacks that use it. The decision returns a page index, or NO_PAGE, which is -1, when the key is not for paging. Real targets are clamped between 0 and the last index, so -1 can never be mistaken for a page. An empty list is answered early with NO_PAGE, because its last index would itself come out as -1 and the clamp would then agree with the marker only by accident.

Take five materials with the pager on index 2. Today a page down press leaves it on 2. With the new code next is Math.min(3, 4), which is 3, so the pager scrolls to 3 and the key is consumed. From index 4 the same key gives Math.min(5, 4), which is 4; the pager stays put and the key is still consumed. Home from index 4 gives 0, and end from index 0 gives 4.

Consuming the key at the ends is deliberate. If the last page let the key through, a volume press that had been paging until then would suddenly change the volume, and a right arrow would suddenly shift focus. The cost is that left and right no longer move focus sideways in this screen while there are pages to show. Up, down and tab are untouched, so I expect the print button to stay reachable from a keyboard, but that is worth trying on a device, since it depends on the layout.

Left and right need care with layout direction. The pager follows the layout direction, so in a right-to-left layout the next page lies to the left. If left always meant previous, the arrow would move against what the eye sees. I read the direction from the pager itself: on index 2 in such a layout, left leads to 3 and right to 1. Page up and page down, home and end speak about order and not direction, so they do not flip.

The volume buttons are different, because they already have a job that users rely on, and some materials may be shown while sound is playing. So they page only when the intent asks for it with the boolean extra "volumeKeyPaging", read in initData beside the position with a default of false. A caller that starts the screen as it does now gets NO_PAGE for volume down, and super handles the key. With the extra set to true, volume down on index 2 leads to 3 and volume up leads to 1. Since the value comes from the intent, a recreated activity reads it again and there is nothing more to save.

Key up has to be handled too. The platform treats volume keys on both halves of the press, so taking the down event and letting the up event through could still trigger part of the normal volume behaviour. onKeyUp therefore asks the same question as onKeyDown and swallows whatever pages. Sharing the decision keeps the two halves in agreement, including when the option is off or the list is empty.

Holding a key sends repeated down events. The pager reports the new target as its current item as soon as a smooth scroll begins, so acting on each repeat would race through the whole list while a button is held. I page only when the repeat count is 0 and consume the rest, which gives one page per press. Separate quick presses still add up: two fast page downs from index 0 end on 2. Home and end cover the wish to go far at once.

Combinations with a modifier are left alone. Alt with left is commonly a back gesture on keyboards, and taking it would surprise people. The hasNoModifiers check ignores lock keys such as caps lock, so an active caps lock does not switch paging off.

Going through setCurrentItem on the pager matters more than it looks. The page change callback registered on the pager is told about such a move just as it is about a swipe, so whatever follows a page change keeps working. Elsewhere the neighbouring pages are refreshed relative to the current item, and the print button checks whether a page has loaded; both probably depend only on the pager's position, not on how it got there. The position returned on finish also comes from the pager, so the shared element goes back to the page reached by key.

A test should start the viewer with five items at position 2 and pin these: page down gives 3, page up gives 1, home gives 0, end gives 4, and page down at 4 stays at 4 and reports the key as handled. It should send a down event with repeat count 1 and see no movement, and alt with left and see no movement. For volume down it should check that the page stays at 2 without the extra and becomes 3 with it. A right-to-left case for the arrows completes the set. The header comment also needs a sentence on the keys and the extra, because it is where the intent contract is described.

@@ -5,6 +5,8 @@
  * and postpones the enter transition. finishAfterTransition returns the current page as
  * "result_itemPosition" with RESULT_OK, which GroupDetailActivity.onActivityReenter uses to find
  * the item and map the shared element.
+ * Hardware keys change the page as well: page up/down, left/right and home/end always, the volume
+ * keys only when the intent carries "volumeKeyPaging" as true.
  */
 package com.landarix.education.enlightenment.view.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.g1_2;
@@ -35,9 +39,12 @@
 public class MaterialViewingActivity extends BaseBindingActivity<EnliMaterialViewingActivityBinding> {
     public static final int INIT_MARKER = 0;
     public static final int DEFAULT_INDEX = 0;
+    // Stands for "this key does not page"; never a valid page index.
+    private static final int NO_PAGE = -1;
 
     public MaterialListViewModel viewModel;
     public ImagePagerAdapter pagerAdapter;
+    private boolean volumeKeyPaging;
 
     @Override public final void initData() {
         Intent i = getIntent();
@@ -45,6 +52,8 @@
         ArrayList<Material> materials = i.getParcelableArrayListExtra("materialList");
         // A missing "position" extra starts at page 0.
         int position = i.getIntExtra("position", 0);
+        // Off unless the caller asks for it, so the volume keys normally keep changing the volume.
+        volumeKeyPaging = i.getBooleanExtra("volumeKeyPaging", false);
 
         viewModel = getViewModel(MaterialListViewModel.class);
         viewModel.keyword = groupId;
@@ -106,6 +115,29 @@
         binding.btnPrint.setOnClickListener(new SwitchClickListener(this, 22));
     }
 
+    /**
+     * One press moves one page: the repeats of a held key are consumed without paging. A paging key
+     * is also consumed at the first and last page, so it does not change its meaning there.
+     */
+    @Override public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = targetPageForKey(keyCode, event);
+        if (target == NO_PAGE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            binding.vpViewing.setCurrentItem(target, true);
+        }
+        return true;
+    }
+
+    @Override public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The platform acts on both halves of a volume press, so the release is consumed too.
+        if (targetPageForKey(keyCode, event) != NO_PAGE) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override public final void onStop() {
         // Android 10 及以上，页面未结束时主动保存实例状态
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -126,4 +158,42 @@
         // Immersive mode is applied again each time the activity restarts.
         ScreenUtil.enterImmersiveMode(this);
     }
+
+    /**
+     * Returns the page a key leads to, kept between the first and last page, or NO_PAGE when the
+     * key does not page. Combinations with a modifier, such as alt+left, are left alone.
+     */
+    private int targetPageForKey(int keyCode, KeyEvent event) {
+        int last = pagerAdapter.getItemCount() - 1;
+        if (last < 0 || !event.hasNoModifiers()) {
+            return NO_PAGE;
+        }
+
+        int current = binding.vpViewing.getCurrentItem();
+        int previous = Math.max(current - 1, 0);
+        int next = Math.min(current + 1, last);
+        // In a right-to-left layout the next page lies to the left.
+        boolean rtl = binding.vpViewing.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return previous;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return next;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return rtl ? next : previous;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rtl ? previous : next;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return volumeKeyPaging ? previous : NO_PAGE;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return volumeKeyPaging ? next : NO_PAGE;
+            default:
+                return NO_PAGE;
+        }
+    }
 }
